The splash screen keeps moving while it is paused. If the user switches away during loading, an ad that arrives late starts its skip countdown unseen, and an ad failure or an expired countdown opens the main screen from the background and uses up the single navigation. The user may then miss the ad, or come back to find no splash and no main screen. While the splash is paused, the countdown should not start and navigation should wait. On return, a waiting navigation should happen at once, and otherwise a loaded ad should get its full countdown. Behaviour in the foreground should stay as it is.

The splash reacts to callbacks that arrive in their own time, and nothing in the two methods they lead to asks whether the activity is still in front. toStartTimer makes jump visible, sets timerStarted and goes straight on to the timer. startToMain checks only isTo and isFinishing before it clears isTo and builds the Intent. onPause calls replase, which cancels the running timer, but that helps only with a countdown that has already begun. Anything that arrives after onPause passes straight through.

Take an ad that loads 2 seconds after the user presses Home, with the user returning 20 seconds later. Today toStartTimer finds downTimer null, because no timer has been created yet, and creates a new one. That 5-second countdown runs out about 7 seconds after the pause, and its end probably calls startToMain. So the ad has had its whole run with nobody looking. With the change, toStartTimer records timerStarted as true and returns because isPaused is true. When the user comes back, onResume passes the timerStarted check and begins a fresh 5-second countdown.

The second case is a failed ad load, which probably goes directly to startToMain. If it happens while paused, isTo goes from true to false today and the method carries on to open the target. Recent Android versions restrict activity starts from the background, so the launch may be dropped, and since isTo is already false no later call can retry it. With the change, isTo stays true, toMainPending becomes true and the method returns. The next onResume resets toMainPending to false and calls startToMain again, which now clears isTo and navigates in the foreground.

I put the check inside startToMain and not in each ad callback, because the KDoc on isTo already names several sources: the timer, the skip button and the ad callbacks. One check there covers all of them and any added later. It sits inside the existing isTo and isFinishing condition, so a late callback after navigation does not leave a request behind. It also has to come before isTo is cleared, otherwise the deferred call would be rejected by the very guard it needs to pass.

toStartTimer needs its own check, since deferring navigation alone would still let the countdown run out unseen and send the user to the main screen the moment they return. The check comes after timerStarted is set, because onResume relies on that flag to know that an ad is waiting. It also means a timer created during the pause can no longer be started a second time by onResume.

I track the time between onPause and onResume instead of asking whether the activity has been resumed at least once. isPaused therefore starts as false, and a call that arrives during creation, before the first onResume, behaves as it does now. I could have used onStop as the boundary, but onPause is where the countdown is already cancelled, and two different boundaries would leave a gap in between. The cost is that a splash which is paused but still partly visible, for example under a system dialog, also waits until it is resumed.

In onResume the pending navigation comes first and returns, so no countdown starts behind a screen that is being left. The target is chosen when navigation really happens, from the stored ad and white-user values at that moment. Neither new flag is saved. If the system destroys the paused splash, the waiting request goes with it, and a new instance probably runs the launch flow again. LoginActivity only asks whether its context is an instance of SplashActivity, so it is not affected.

A test should pause the activity, call startToMain and check that no activity has been started and the splash is not finishing, then resume and expect exactly one start. A second call during the same pause must not produce a second start. Another test should deliver a successful ad load while paused, let more than 5 seconds pass, and check that nothing opens until the activity has been resumed and the countdown has run. A call without any pause should still navigate immediately.

@@ -59,10 +59,21 @@
     private var isFirst = false
 
     /**
-     * Becomes true once an ad is displayed, so onResume only restarts the countdown after that
-     * point.
+     * Becomes true once an ad is displayed, so onResume only starts or restarts the countdown
+     * after that point.
      */
     private var timerStarted = false
+
+    /**
+     * True from onPause until the next onResume. Meanwhile no countdown starts and startToMain
+     * does not navigate.
+     */
+    private var isPaused = false
+
+    /**
+     * Set when startToMain is called while the splash is paused; the next onResume then navigates.
+     */
+    private var toMainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +163,9 @@
     private fun toStartTimer() {
         viewDataBinding!!.jump.visibility = View.VISIBLE
         timerStarted = true
+        // An ad that loads while the splash is paused must not count down unseen; onResume starts
+        // the countdown, because timerStarted is already set.
+        if (isPaused) return
         if (downTimer == null) {
             initTimer()
         }
@@ -160,10 +174,17 @@
 
     /**
      * onPause cancels the timer and sets it to null, so each resume after the ad has started
-     * the countdown starts a fresh 5-second countdown.
+     * the countdown starts a fresh 5-second countdown. A navigation that was requested during the
+     * pause goes first, and then no countdown is started.
      */
     override fun onResume() {
         super.onResume()
+        isPaused = false
+        if (toMainPending) {
+            toMainPending = false
+            startToMain()
+            return
+        }
         // Before an ad is shown there is no countdown, so resuming waits on the ad callbacks
         // instead.
         if (!timerStarted) return
@@ -215,11 +236,17 @@
     /**
      * Picks the target from the stored values. With ads off it opens ShenActivity. With ads on, a
      * white-user value of 0 opens MainActivity, 1 opens MainActivity2 and any other value opens
-     * ShenActivity. The isFinishing check skips navigation once the activity is closing.
+     * ShenActivity. The isFinishing check skips navigation once the activity is closing. While the
+     * splash is paused the call is only remembered, and onResume repeats it.
      */
     fun startToMain() {
         Logger.dd("================")
         if (isTo && !isFinishing) {
+            // isTo stays set here, so that the repeated call from onResume can still navigate.
+            if (isPaused) {
+                toMainPending = true
+                return
+            }
             isTo = false
             val intent = Intent()
             Logger.dd("=====" + Config.isShowAd() + "=========" + ApHeler.isWhiteuUser() + "==")
@@ -379,6 +406,7 @@
 
     override fun onPause() {
         super.onPause()
+        isPaused = true
         replase()
         Logger.dd("devtag123======OnPause====")
     }
